In the payment list, dev viewers see which payments have not cleared but not how long each has been waiting, so old ones don't stand out from yesterday's. Show the age in days beside the existing marker, and let other code read that number too.

For a dev viewer, the row description gets the fixed suffix " [NOT CLEARED]" and nothing else. A payment taken yesterday and one taken six weeks ago therefore read the same, and the viewer has to work out the age from the payment date. The payment already holds that date in `date`, so the age can be derived without storing anything.

I keep the marker text exactly as it is and put the age after it, so anything that looks for "[NOT CLEARED]" still finds it. The age goes inside the `isDevViewing()` branch, so other viewers see no new text. The count lives in its own public method, `getDaysUncleared`, because a number is easier to reuse and test than a piece of a description. I count calendar days between `LocalDate` values instead of elapsed 24-hour periods: a payment made late yesterday should read as one day old this morning, and daylight saving changes should not shift the result.

Take a description of "Payment" on an uncleared payment dated 12 days ago. Today a dev viewer gets "Payment [NOT CLEARED]"; afterwards it is "Payment [NOT CLEARED] (12 days)". Dated yesterday, it ends in "(1 day)". Dated today, the count is 0 and the text stays "Payment [NOT CLEARED]", since a zero age adds nothing.

The payment date can probably be missing, as the payment email checks `getPaymentDate()` for null before using it, so the method returns 0 in that case. A post-dated payment would give a negative difference, which I clamp to 0. A payment with a cleared date also returns 0, so the method is safe to call on any payment. Tests should pin down those three zero cases, a payment from yesterday, and one several days old, plus the singular and plural wording for a dev viewer. Dates in the tests should be relative to the current day, because the method reads the clock.

@@ -20,6 +20,8 @@
 import java.util.Vector;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class HBPayment extends HBTransaction {
 
@@ -57,6 +59,10 @@
 			
 			if(isDevViewing()) {
 				desc=desc+" [NOT CLEARED]";
+				int days=getDaysUncleared();
+				if(days>0) {
+					desc=desc+" ("+days+(days==1 ? " day)" : " days)");
+				}
 			}
 			
 			v.remove(2);
@@ -66,6 +72,18 @@
 		return v;
 	}
 
+
+	/**
+	 * Calendar days from the payment date to today while the payment is not cleared. Cleared,
+	 * undated and post-dated payments give 0.
+	 */
+	public int getDaysUncleared() {
+		if(clearedDate!=null || date==null) {
+			return 0;
+		}
+		int days=Days.daysBetween(date.toLocalDate(), new LocalDate()).getDays();
+		return Math.max(days, 0);
+	}
 
 	public DateTime getPaymentDate() {
 		return this.date;
